Looking up the VO class name for an identity type key is unreliable. A type that is not offered because its VO class is missing still returns that class name. A null or unknown key throws an exception. All of these cases should give null, matching the offered items.

Today getTypeVOClassName takes the key's intValue and indexes ClassArray with it. The method's own comment admits the result: keys 0 to 5 work, and a null key or a key outside that range throws. The index lookup also ignores the filtering that creatConstEnums applies. That method drops a type when isValidClass reports that its VO class cannot be loaded, but the reverse lookup still hands that class name back. A caller who then loads it fails later and further from the cause. So the reverse mapping and the offered items disagree. For example, if the developer VO class is absent, key 5 is not offered, yet getTypeVOClassName(5) returns "nc.vo.ncaam.developer.DeveloperVO". Key 7 throws ArrayIndexOutOfBoundsException, and a null key throws NullPointerException.

I want the lookup to agree with the offered items. A key that is null, not in TypeArray, or whose class fails isValidClass should give null. Otherwise the result is the class name. I search TypeArray with equals and do not keep the index arithmetic, so the method stops depending on each key equalling its position. I could instead catch the exceptions or add a bounds check. That would still return names for types that are not offered, so it fixes only half of the problem.

Edge cases: keys 3 and 4 share "nc.vo.org.CorpVO", so when that class loads, both still map to it, and when it is missing both drop to null together. A valid key whose class loads, such as 0 with the person VO present, still returns "nc.vo.bd.psn.PsndocVO" exactly as before. Each call runs isValidClass again, which matches how creatConstEnums checks classes on each rebuild. The file header promises that callers can map a key back, so it needs to say that only offered keys do. A test should check null for a null key, for 7, and for a type whose class is missing, and unchanged names for the loadable types.

@@ -1,8 +1,8 @@
 /*
  * Builds the selectable user identity types from three parallel arrays: keys, VO class names and
  * localized labels. It offers a type only when its VO class can be loaded. The parent rebuilds the
- * list when the language changes, so labels are fetched again on each rebuild. Callers can map a
- * key back to its VO class name.
+ * list when the language changes, so labels are fetched again on each rebuild. Callers can map an
+ * offered key back to its VO class name; any other key maps to null.
  */
 package nc.vo.sm.enumfactory;
 
@@ -125,9 +125,19 @@
 
     public String getTypeVOClassName(Integer enumKey){
 
-        // The key is used directly as an array index, so keys 0 to 5 work. A null key or one
-        // outside that range throws instead of returning null.
-        return ClassArray[enumKey.intValue()];
+        // The key is looked up in TypeArray rather than used as an index. A null key, an
+        // unknown key, or a key whose VO class is not on this classpath gives null, the same
+        // types that are left out of the enum items.
+        if(enumKey == null){
+            return null;
+        }
+        for (int i=0; i<TypeArray.length; i++){
+            if(TypeArray[i].equals(enumKey)){
+                String className = ClassArray[i];
+                return isValidClass(className) ? className : null;
+            }
+        }
+        return null;
 
     }
 
